The factory that builds the scoped RTC HTTP client converts three RtcConfig durations (ping interval, connect timeout, read timeout) with the same seconds-plus-nanoseconds expression, each written out in full. The ping and connect paths also carry null checks on values that can never be null, plus a misleadingly named local. That makes it hard to see that all three values follow the same rule, and easy for one copy to drift from the others. The conversion should be written once. The client that is built must keep exactly the same interceptor, ping interval and timeouts.

Today `invoke` fetches `RtcConfig` and the shared `OkHttpClient` from the scope, derives a builder and appends a `JanusProtocolInterceptor`. It then handles three `long` duration fields from the config. Each is turned into a `java.time.Duration` with the identical expression `Duration.ofSeconds(DurationUtils.toLong(x, DurationUnit.SECONDS), DurationUtils.nanosecondsComponent(x))`. The ping interval and connect timeout are reduced to milliseconds with `toMillis()` and passed with `TimeUnit.MILLISECONDS`. The read timeout's `Duration` goes straight to `builder.readTimeout`.

The duplication is the core problem, and the surrounding noise makes it worse. `Intrinsics.checkNotNullParameter(milliseconds, "unit")` runs twice on the constant `TimeUnit.MILLISECONDS`. `Intrinsics.checkNotNullParameter(durationMilliseconds, "duration")` checks the result of `Duration.ofSeconds`, which never returns null. The variable `durationMilliseconds` actually holds a whole `Duration`, not milliseconds. The connect timeout also goes through a separate `connectTimeoutMillis` local, while the ping interval does its `toMillis()` inline. Someone reading this has to compare three long lines character by character to confirm they do the same thing.

I plan two small private static helpers next to the constructor. `toJavaDuration(long)` holds the single seconds-plus-nanoseconds expression. `toMillis(long)` calls it and then `toMillis()`. The comment about sub-millisecond truncation, which today sits only above the ping interval, moves onto `toMillis`, because that is now the one place where truncation happens, for both callers. With these, the ping interval and connect timeout each shrink to one builder call taking `toMillis(rtcConfig.x)` and `TimeUnit.MILLISECONDS`. The read timeout becomes `builder.readTimeout(toJavaDuration(rtcConfig.readTimeout))`. Its existing comment about being passed as a `Duration` directly stays, since that is still true.

The obvious alternative is to pass a `Duration` for all three, since `readTimeout(Duration)` already shows the builder accepts one. I don't take it. That would use `pingInterval(Duration)` and `connectTimeout(Duration)` overloads the file doesn't call today. It would also mix a cleanup with a change in how values reach the builder. Keeping the millisecond-plus-unit calls where they are now means the values reaching OkHttp are exactly the ones computed today.

Behaviour must not change, so I checked the edge cases. The helpers call `DurationUtils.toLong` and `DurationUtils.nanosecondsComponent` with the same arguments and in the same form as before, so any exception those throw for odd config values still surfaces. The reads of `rtcConfig.pingInterval`, `connectTimeout` and `readTimeout` keep their order, and the builder calls stay in the same sequence. The removed null checks could never fire, so no caller can observe their absence. The class, its public `instance` and its constructor keep their signatures. The Kotlin module that registers `TimeoutConfigFactory.instance.definition<OkHttpClient>()` and the `ScopedInvoker15` constructor that takes the factory are therefore unaffected. No imports change: `Duration`, `TimeUnit` and `DurationUnit` are all still used.

Two examples. For a ping interval representing 1.5 seconds, the current code builds `Duration.ofSeconds(1, 500000000)`, calls `toMillis()` and passes 1500 with `MILLISECONDS`. The new code builds the same `Duration` inside `toJavaDuration`, gets 1500 from `toMillis` and passes 1500 with `MILLISECONDS`. For a connect timeout with a sub-millisecond remainder, say one second plus 400,000 nanoseconds, both versions give `Duration.ofSeconds(1, 400000)`, truncated to 1000 ms. That matches the comment now on `toMillis`.

A test should build the client from a config with fractional values for all three fields, for example 1.5 s, 2.25 s and one second plus a sub-millisecond part. It should assert that `pingIntervalMillis`, `connectTimeoutMillis` and `readTimeoutMillis` on the built client equal 1500, 2250 and 1000. It should also assert that the interceptor list ends with a `JanusProtocolInterceptor`. Those numbers pin down the shared conversion and the truncation, so any future drift between the three paths would show up.

@@ -26,6 +26,22 @@
         super(arity);
     }
 
+    /**
+     * Rebuilds an RtcConfig duration value as a {@link Duration} from its whole seconds and its
+     * nanosecond part.
+     */
+    private static Duration toJavaDuration(long value) {
+        return Duration.ofSeconds(DurationUtils.toLong(value, DurationUnit.SECONDS), DurationUtils.nanosecondsComponent(value));
+    }
+
+    /**
+     * Converts an RtcConfig duration value to whole milliseconds. toMillis drops sub-millisecond
+     * precision; for example, a value of 1.5 seconds becomes 1500 ms.
+     */
+    private static long toMillis(long value) {
+        return toJavaDuration(value).toMillis();
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         Scope scoped = (Scope) receiver;
@@ -40,25 +56,14 @@
         OkHttpClient.Builder builder = ((OkHttpClient) scoped.get(ReflectionHolder.factory.getOrCreateKotlinClass(OkHttpClient.class), null, null)).newBuilder();
         JanusProtocolInterceptor janusProtocolInterceptor = new JanusProtocolInterceptor();
         builder.interceptors().add(janusProtocolInterceptor);
-        long pingInterval = rtcConfig.pingInterval;
 
-        // Milliseconds come from toMillis, which drops sub-millisecond precision; for example, a
-        // value of 1.5 seconds becomes 1500 ms.
-        long pingIntervalMillis = Duration.ofSeconds(DurationUtils.toLong(pingInterval, DurationUnit.SECONDS), DurationUtils.nanosecondsComponent(pingInterval)).toMillis();
-        TimeUnit milliseconds = TimeUnit.MILLISECONDS;
-        Intrinsics.checkNotNullParameter(milliseconds, "unit");
-        builder.pingInterval(pingIntervalMillis, milliseconds);
-        long connectTimeout = rtcConfig.connectTimeout;
-        Duration durationMilliseconds = Duration.ofSeconds(DurationUtils.toLong(connectTimeout, DurationUnit.SECONDS), DurationUtils.nanosecondsComponent(connectTimeout));
-        Intrinsics.checkNotNullParameter(durationMilliseconds, "duration");
-        long connectTimeoutMillis = durationMilliseconds.toMillis();
-        Intrinsics.checkNotNullParameter(milliseconds, "unit");
-        builder.connectTimeout(connectTimeoutMillis, milliseconds);
+        // The ping interval and connect timeout are passed as milliseconds plus a unit.
+        builder.pingInterval(toMillis(rtcConfig.pingInterval), TimeUnit.MILLISECONDS);
+        builder.connectTimeout(toMillis(rtcConfig.connectTimeout), TimeUnit.MILLISECONDS);
 
-        long readTimeout = rtcConfig.readTimeout;
         // The read timeout is passed as a Duration directly rather than as milliseconds plus a
         // unit.
-        builder.readTimeout(Duration.ofSeconds(DurationUtils.toLong(readTimeout, DurationUnit.SECONDS), DurationUtils.nanosecondsComponent(readTimeout)));
+        builder.readTimeout(toJavaDuration(rtcConfig.readTimeout));
         return builder.build();
     }
 }
